The pending-review ("待评价") order list gets muddled when list requests overlap. A reply is applied to whatever page is current when it arrives, not to the page it was requested for. So a refresh pulled during a load-more, or a return to the screen mid-load, can replace the list with a later page or wipe it on a stray failure. The screen also asks for page 1 twice every time it opens. Each reply should land on the page it was requested for. Only one list request should be out at a time, and a reload asked for meanwhile should still happen once the current reply is in.

Today one field, cureentPage_, does two jobs. It is the page number put into the request, and it is what handleMsg reads when the reply comes back to decide between replacing the list (page 1) and appending (above 1). Several callers move it. onResume and onRefresh reset it to 1, and onLoadMore increments it. All of them send a request straight away through getData, whether or not an earlier request is still out. The reply carries no page number of its own, so handleMsg can only trust the field.

That breaks as soon as two requests overlap. Take a list with total_page_count 3, sitting on page 1. The user pulls load-more, so cureentPage_ becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so cureentPage_ becomes 1 and page 1 is requested. If the page 1 reply lands first, it replaces the list correctly. Then the page 2 reply lands while cureentPage_ is still 1, so the list is cleared and holds only the page 2 rows. The check 1 >= 3 is false, so load-more stays on, and the next load-more asks for page 2 again and appends it on top of itself.

The failure path is just as exposed. With the same overlap, if the page 2 request fails after the refresh has reset the counter, ORDER_LIST_GET_FAIL sees cureentPage_ == 1. It clears the list and shows the empty-state view, even though nothing about page 1 has failed. In the other order, the else branch decrements a counter that other pulls have already moved, which can leave it on the wrong page.

Separately, onCreate calls getData and onResume calls it again right after. Every opening of the screen sends page 1 twice and processes two identical replies. The onCreate comment even says so. The screen is opened from the account screens through jumpToPage with a null bundle, so this double load happens on every visit.

I want to split the two meanings. cureentPage_ becomes the page whose rows the list last took in, and it moves only when a reply is handled. A new requestedPage_ records which page the outstanding request asked for. A loading_ flag says a list request is out. When a success arrives, cureentPage_ is set to requestedPage_, and the rest of the success branch runs unchanged against it. The replace-or-append choice, the empty-state on an empty first page, and the load-more switch against totalPageCount_ all behave as today for the page the reply really belongs to.

Once only one request can be out, what to do with requests made in the meantime is the real design question. Load-more during a load is simple. The new onLoadMore stops the footer and returns, and the user can pull again once the reply is in. Nothing is lost, because cureentPage_ has not moved. A reload is different. onRefresh, onResume and the success of a return or refund all ask for page 1 because something may have changed. Dropping that request silently could leave a stale list after an order operation. So reload only sets refreshPending_ while a request is out. When the reply comes back, the new resendIfRefreshPending clears loading_, sees the flag, stops the load-more footer, sends page 1 and tells handleMsg to break without applying the stale reply. Both the success and the failure cases call it first.

I considered letting every request go out and discarding replies that do not match the latest page asked for. But nothing in the reply says which page it answers, so two overlapping requests cannot be told apart. Serialising is the only honest option with what GoodsApi hands back. I also considered skipping the pending reload when the request already out is for page 1. That would wrongly drop the reload after a refund if the page 1 request left before the refund went through, so the flag is always set. The cost is an occasional extra page 1 request after a double pull.

With the counter moving only on arrival, the failure branch no longer needs to step back. A failed later page leaves cureentPage_ where it was, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. A failed first page is detected with requestedPage_ == 1 instead of the shared counter. That branch sets cureentPage_ to 1 alongside clearing the list, so it matches the now-empty list.

The startup double load goes away by dropping the getData call from onCreate and relying on onResume, which always follows it. The list and adapter are still built in onCreate before any request, so the first reply has something to fill. showProgressDialog in onCreate stays, and requestPage shows it again, as getData did. The onCreate comment about onResume sending page 1 again has to be rewritten, and so does the onResume comment.

getData becomes requestPage, taking the page as an argument. It is private, so nothing outside depends on the name. The request arguments stay exactly the same: user id, community id, page as a string, order type "2" and URLS.GET_USER_ORDER_LIST. Only the page now comes from the parameter. The no-city path still dismisses the dialog and returns without sending. loading_ and requestedPage_ are set only after that check, so a missing city never leaves the screen believing a request is out. If a pending reload hits the no-city path, the dialog is dismissed and nothing more happens, as a direct refresh would do today.

Comments that become false need mending. The cureentPage_ field doc no longer describes the page sent with each request. The onLoadMore comment about the failure handler stepping the counter back is wrong now. The failure-case comment has to say the page never moved rather than that it is stepped back. The worked example above the success case still holds: two successful load-mores move the counter from 1 to 3, and 3 >= 3 turns load-more off.

Run the overlap example again under the new lines. Load-more sends page 2 with loading_ true and requestedPage_ 2, and the refresh only sets refreshPending_. The page 2 reply arrives and is dropped, and page 1 is sent. Its reply sets cureentPage_ to 1, replaces the list and turns load-more on because 1 >= 3 is false. A later load-more asks for page 2 exactly once. In the failure variant, the page 2 failure is dropped in favour of the pending page 1, so the list is never wiped by a request nobody is waiting on.

A test should pin down several things. Opening the screen sends a single page 1 request. A load-more during an outstanding request sends nothing and stops the footer. A refresh during a load-more leads to exactly one further page 1 request and ignores the earlier reply, whether it succeeded or failed. A failed page 2 leaves both the rows and cureentPage_ untouched, so the next load-more requests page 2 again. A failed page 1 still clears the list and shows the empty state with the same image and text as before.

@@ -56,10 +56,25 @@
 	private MyTitleView mMyTitleView;
 	private String cId;
 	/**
-	 * One-based page sent with each request; handleMsg reads it to choose between replacing (1)
-	 * and appending (above 1).
+	 * One-based page whose rows the list took in last. It moves only when a page reply arrives,
+	 * and handleMsg reads it to choose between replacing (1) and appending (above 1).
 	 */
 	private int cureentPage_ = 1; // 当前页
+	/**
+	 * The page the outstanding list request asked for; its reply is applied to this page, not to
+	 * whatever was pulled while it was on its way.
+	 */
+	private int requestedPage_ = 1;
+	/**
+	 * True from the moment a list request is sent until its reply arrives; only one list request
+	 * is out at a time.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is out; the reply in flight
+	 * is then dropped and page 1 is sent as soon as it arrives.
+	 */
+	private boolean refreshPending_ = false;
 	/**
 	 * Copied from the last successful response and compared with cureentPage_ to turn load-more on
 	 * or off.
@@ -73,8 +88,8 @@
 
 	/**
 	 * findViews must run before setListeners, which uses the views it looks up. The list and
-	 * adapter exist before getData so a reply has rows to fill; onResume then runs and sends page
-	 * 1 again.
+	 * adapter exist before any request so a reply has rows to fill; no request is sent here,
+	 * because onResume runs right after and sends page 1.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +105,33 @@
 		// The adapter is given the activity's handler; the 1 is passed as it stands.
 		adapter = new OrderAdapter(context, handler, 1);
 		listview.setAdapter(adapter);
-		getData();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the reload replace the list rather than append to it.
-		cureentPage_ = 1;
-		getData();
-	}
-
-	/**
-	 * Sends the list request for cureentPage_ and shows the progress dialog; the result comes back
-	 * as message 7111 or 7112. With no stored city nothing is sent.
-	 */
-	private void getData() {
+		// Reloading from page 1 makes the reply replace the list rather than append to it.
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again. If a list request is still out, its reply would land on top of the
+	 * reload, so page 1 is only noted here and sent once that reply has arrived.
+	 */
+	private void reload() {
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page and shows the progress dialog; the result comes
+	 * back as message 7111 or 7112. With no stored city nothing is sent.
+	 */
+	private void requestPage(int page) {
 		UserBean user = new UserDBUtils(this).getDbUserData();
 		RegionBean reg = new CityDBUtils(this).getDbCommunityData();
 		// With no stored city there is nothing to ask for, and the loading dialog ends.
@@ -114,10 +139,28 @@
 			dismissProgressDialog();
 			return;
 		}
+		requestedPage_ = page;
+		loading_ = true;
 		// All arguments go as strings: user id, community id, page number and order type "2".
 		GoodsApi.orderList(handler, context, user.getId() + "", reg.getId()
-				+ "", cureentPage_ + "", "2", URLS.GET_USER_ORDER_LIST);
+				+ "", page + "", "2", URLS.GET_USER_ORDER_LIST);
 		showProgressDialog();
+	}
+
+	/**
+	 * Called first thing when a list reply arrives. If a reload was asked for while it was on its
+	 * way, the reply is stale: page 1 is sent in its place and true is returned so the reply is
+	 * dropped.
+	 */
+	private boolean resendIfRefreshPending() {
+		loading_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		listview.stopLoadMore();
+		requestPage(1);
+		return true;
 	}
 
 	@Override
@@ -167,16 +210,20 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;// 已经到顶部从第一页开始刷新
-		getData();
+		reload();// 已经到顶部从第一页开始刷新
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; if it fails, the failure handler steps the
-		// counter back.
-		cureentPage_++;
-		getData();
+		// A reply is still on its way; the footer stops and the user can pull again once it has
+		// arrived, instead of a second page being asked for on top of it.
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
+		// The page only advances when its reply arrives, so a failed load-more leaves nothing to
+		// step back.
+		requestPage(cureentPage_ + 1);
 
 	}
 
@@ -187,10 +234,15 @@
 		// Example: total_page_count 3 on page 1 gives 1 >= 3 false, so load-more is on; two
 		// load-mores reach page 3, where 3 >= 3 turns it off.
 		case HandlerCode.ORDER_LIST_GET_SUCC: // order list loaded
+			if (resendIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			OrderBeanListResp resp = (OrderBeanListResp) msg.obj;
+			// The reply belongs to the page that was asked for, whatever was pulled meanwhile.
+			cureentPage_ = requestedPage_;
 			// An empty later page leaves the rows as they are, and only an empty first page shows
 			// the no-data view.
 			if (resp.getData() != null && resp.getData().size() != 0) {
@@ -223,12 +275,16 @@
 
 			break;
 		// Only a failed first page clears the list; a failed later page keeps the rows already
-		// loaded and steps the page back, so the next load-more asks for it again.
+		// loaded, and as cureentPage_ has not moved, the next load-more asks for it again.
 		case HandlerCode.ORDER_LIST_GET_FAIL: // order list failed
+			if (resendIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if (cureentPage_ == 1) {
+			if (requestedPage_ == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -236,8 +292,6 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的订单");
-			} else {
-				cureentPage_--;
 			}
 			break;
 		// The server's message is shown as a toast, then the list reloads from page 1 to show the
